The category picker gives the user almost no feedback on their selection. Nothing on screen shows how many categories are selected. The select-all box drifts out of step with the grid: unchecking one card after "select all" leaves the box checked, and a list that loads fully selected shows it unchecked. The update only goes through with at least five categories selected, yet the refusal toast asks for "minimum one". The screen should show the current selected count on the update button, keep the select-all box matching the real state, and state the real minimum.

Selection state here lives entirely in each CategoryModel's status string. The adapter's click callback writes "1" or "0" for one position. The select-all listener writes the same value into every loaded item and then calls notifyDataSetChanged. getselect walks the list, counts the "1" entries and joins their names, returning an empty string when count <= 4. updatecategory treats that empty string as a refusal and shows "Please select minimum one categories". Nothing else reads the statuses, so the user has no view of the running total except by counting checked cards in a two-column grid.

There are three concrete gaps. The first is the missing count: the user can only learn that four is not enough by pressing update and getting refused. The second is the toast text. With exactly one, two, three or four selected, getselect returns "", and the message claims one is the minimum. It contradicts the `count <= 4` check directly above it. The third is the select-all box. Its listener only pushes state from the box into the list, never the reverse. If the user checks it and then unchecks a single card, the box stays checked while the list no longer matches. Unchecking the box afterwards then clears every card, including the ones the user wanted to keep. And if the server returns every category already at status "1", the box starts unchecked.

I want one place that derives the visible state from the list, called after anything that changes a status. A refreshSelectionState method counts the selected entries, writes the count onto the update button after the layout's own label, and checks the select-all box exactly when the list is non-empty and every entry is selected. Three places call it: the adapter's update callback after it writes the status, the select-all listener after its loop and notifyDataSetChanged, and LoadCategory right after the adapter and its callback are set up. The last call matters because categories can arrive already selected, and the count and box should start from what was loaded rather than from zero.

Syncing the box from code has a trap. setChecked fires the same OnCheckedChangeListener, and that listener rewrites every status. Unchecking the box to reflect "nine of ten selected" would wipe all nine. I could detach the listener, set the state and reattach it, but the listener is an anonymous class built inline in onCreate, and keeping a reference only for that is clumsier. Instead I add a syncingSelectAll flag. refreshSelectionState raises it around the setChecked call, and the listener returns immediately while it is up. The call is also skipped entirely when the box already shows the right state, so a user-driven select-all doesn't bounce through the listener a second time.

For the button text I capture updatebtn.getText() into updatebtnlabel right after findViewById in onCreate, before anything changes it. Each refresh then rebuilds the text from that label plus " (N selected)". Appending to the button's current text would pile counts on top of each other, and hard-coding a new label would ignore whatever the layout and its translations provide. Concatenating the CharSequence label with a String gives a plain String, which is all setText needs.

For the threshold I introduce a MIN_SELECTED constant of 5 and change getselect's check to `count < MIN_SELECTED`. For every integer count this is the same as `count <= 4`, so getselect returns exactly what it returns today for every list. The constant exists so the toast can say the number instead of repeating it as a literal that could drift. The toast becomes "Please select at least " + MIN_SELECTED + " categories", and the comment above getselect changes to describe the threshold by the constant.

I add a small countSelected helper that loops over categoryesdata and calls status.equalsIgnoreCase("1"), the same test getselect uses. That keeps the displayed count and the count that gates the request identical by construction. I leave getselect's own loop alone because it also builds the name string, and folding the two together would touch the request path for no gain.

Take ten categories with three of them at status "1" after loading. Today the button shows only its layout label, the box is unchecked, and pressing update gives "Please select minimum one categories". With the change, the button reads the label followed by " (3 selected)", the box stays unchecked, and pressing update gives "Please select at least 5 categories". Checking two more cards moves the text to " (4 selected)" and then " (5 selected)". At that point getselect returns the five names joined with commas, as it does today.

Second example: the user checks select-all on those ten. Every status becomes "1", the grid refreshes, and the count reads " (10 selected)". The box is already checked, so the sync does nothing. Then the user unchecks one card. Today the box stays checked. Now the callback writes "0" for that position, the count drops to nine, and refreshSelectionState unchecks the box with the flag up, so the other nine statuses stay "1". Checking that card again brings the count back to ten and re-checks the box, again without the listener running its loop.

Before the load returns, the list is empty, so refreshSelectionState computes zero selected and forces the box unchecked. With the HUD shown non-cancellably and dimmed from the start of onCreate, the user probably cannot reach the box in that window anyway. The select-all comment now says the box just stays unchecked in that case, since there is nothing to select. If the response has status false, or the call fails, the adapter is never built and refreshSelectionState is not called from LoadCategory. The button keeps its plain label unless the select-all box is toggled, which is fine because the grid is empty too.

One more case is the adapter calling update while it binds rows, if it wires checkbox listeners in onBindViewHolder. refreshSelectionState touches only the button text and the select-all box. It never calls back into the adapter or notifies it, so there is no loop through the RecyclerView. The only listener it can trigger is the select-all one, and the flag makes that a no-op. Because Android's CompoundButton does not re-broadcast a setChecked made from inside its own listener, calling refreshSelectionState at the end of onCheckedChanged is also safe.

Nothing changes in what is sent to the server. updatecategory still posts userdata.id and the comma-joined names from getselect. Success is still judged by HTTP 200, and the existtype branching after success is untouched. The login screen that starts this activity passes the same extras, and the account test that steps from login into this activity only checks navigation, so neither depends on the button text or the toast wording.

A test should pin down a few things. After loading a list with k selected, the button text ends with " (k selected)". The box is checked exactly when all loaded entries are "1". Unchecking one card after select-all leaves every other status at "1" and unchecks the box. getselect still returns "" for four selected and the joined names for five. Pressing update with fewer than five shows the toast naming five.

The comment describing the adapter callback now mentions that the count and the box follow each individual toggle, while the grid itself is still not refreshed there. The comment on the select-all listener covers the flag and the new refresh call.

@@ -60,12 +60,22 @@
      */
     String existtype = "0";
     private CheckBox cbSelectAll;
+    /** Fewest selected categories the update accepts; getselect returns "" below this. */
+    private static final int MIN_SELECTED = 5;
+    /**
+     * True while refreshSelectionState sets the select-all box itself, so its listener does not
+     * rewrite every category's status in response.
+     */
+    private boolean syncingSelectAll = false;
+    /** Button text from the layout, before the selected count is appended. */
+    private CharSequence updatebtnlabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_categoryactivity);
         updatebtn = findViewById(R.id.updatebtn);
+        updatebtnlabel = updatebtn.getText();
         if (!ApiUtils.isEmptyString(getIntent().getStringExtra("existtype"))) {
             existtype = getIntent().getStringExtra("existtype");
         }
@@ -93,11 +103,16 @@
             }
         });
 
-        // Rewrites the status of every loaded category, then refreshes the grid. Before the load
-        // returns, the list is empty and the adapter is null, so nothing changes.
+        // Rewrites the status of every loaded category, then refreshes the grid, the count on the
+        // update button and the box itself. Before the load returns, the list is empty and the
+        // adapter is null, so no status changes and the box stays unchecked. When
+        // refreshSelectionState sets the box to match the list, the listener returns at once.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 for (CategoryModel s : categoryesdata) {
                     if (b) {
                         s.status = "1";
@@ -108,6 +123,7 @@
                 if (catadapter != null) {
                     catadapter.notifyDataSetChanged();
                 }
+                refreshSelectionState();
             }
         });
     }
@@ -134,7 +150,8 @@
                     categoryRecyclerview.setAdapter(catadapter);
 
                     // The adapter reports a position and 1 for checked, anything else for
-                    // unchecked. Only the model's status changes here; the grid is not refreshed.
+                    // unchecked. The model's status changes here, along with the count on the
+                    // update button and the select-all box; the grid is not refreshed.
                     catadapter.click(new UpdateCategories() {
                         @Override
                         public void update(int pos, int select) {
@@ -144,8 +161,12 @@
                             } else {
                                 categoryesdata.get(pos).status = "0";
                             }
+                            refreshSelectionState();
                         }
                     });
+                    // Categories can arrive already selected, so the count and the box start
+                    // from the loaded statuses.
+                    refreshSelectionState();
                 }
                 hud.dismiss();
 
@@ -159,7 +180,35 @@
         });
     }
 
-    // Comma-separated names of the selected categories, or "" when four or fewer are selected
+    // Number of categories whose status is "1"
+    public int countSelected() {
+        int count = 0;
+        for (CategoryModel s : categoryesdata) {
+            if (s.status.equalsIgnoreCase("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many categories are selected on the update button and checks the select-all box
+     * exactly when every loaded category is selected. The box is set with syncingSelectAll raised,
+     * so the statuses are left as they are.
+     */
+    public void refreshSelectionState() {
+        int count = countSelected();
+        updatebtn.setText(updatebtnlabel + " (" + count + " selected)");
+        boolean allselected = !categoryesdata.isEmpty() && count == categoryesdata.size();
+        if (cbSelectAll.isChecked() != allselected) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allselected);
+            syncingSelectAll = false;
+        }
+    }
+
+    // Comma-separated names of the selected categories, or "" when fewer than MIN_SELECTED are
+    // selected
     public String getselect() {
         String idls = "";
         int count = 0;
@@ -175,7 +224,7 @@
                 }
             }
         }
-        if (count <= 4) {
+        if (count < MIN_SELECTED) {
 
 
             return "";
@@ -189,7 +238,7 @@
         String selids = getselect();
         if (selids.equalsIgnoreCase("")) {
             hud.dismiss();
-            Toast.makeText(UpdateCategoryactivity.this, "Please select minimum one categories", Toast.LENGTH_LONG).show();
+            Toast.makeText(UpdateCategoryactivity.this, "Please select at least " + MIN_SELECTED + " categories", Toast.LENGTH_LONG).show();
             return;
         }
         ApiUtils.getInterfaceService().updatecategory(userdata.id, selids).enqueue(new Callback<ServicesModel>() {
